When a finger slides off a held button, repeating stops for good. Sliding back onto the button does nothing, and letting go there gives no click, so the user has to lift and press again. That is awkward on small stepper buttons, where a thumb easily drifts over the edge. Please add an opt-in setting, off by default, that lets the same press carry on once the finger returns: repeating starts afresh, a release inside clicks again, and the button looks unpressed while the finger is away. If the owner disables clicks meanwhile, returning must not revive them.

The listener treats leaving the view as final. On a move whose coordinates fall outside the visible rect, it removes `repeatTask` from the handler and calls `setEnabled(false)`. From then on, both conditions in the move branch ask `isEnabled()`, so later moves are not even tested against the rect. The comment there says as much: moving back inside does not restart anything until the next DOWN. The press is dead although the finger is still on the screen.

That is a sensible default, because sliding off is the usual way to back out of a click. For a control that is held down for a while, it is harsh. A thumb on a small plus button drifts by a few pixels, the count stops, and correcting the drift has no effect. So I want this as a choice of whoever creates the listener, with the present behaviour kept for everybody who does not ask for it.

Take a view whose visible rect is 0,0 to 200,100, with a `firstInterval` of 400 and a `repeatInterval` of 100. The finger goes down at 100,50, moves to 250,50, then to 190,50, and lifts there. Under the present lines the move to 250 cancels the repeats and sets `enabled` to false. The move to 190 finds `isEnabled()` false and does nothing. The UP finds it false too, so no click follows the excursion.

With the option on, the move to 250 does the same cancelling but also records that the press is paused. The move to 190 finds that record, sees the point inside the rect, enables clicks and schedules `repeatTask` 400 ms ahead. If the finger lifts at once, UP clicks once, as for a short tap. If it stays, the repeats run again, and the wait after the first of them is 90 ms, just as after a new press.

The tempting shortcut is to drop the `isEnabled()` test and set `enabled` back to true whenever a move lands inside. That would be wrong, because `setEnabled` is public and `enabled` therefore carries two meanings: the finger has left, or the owner has switched clicks off. Reviving on the flag alone would overrule an owner who disabled the listener in the middle of a press. I need a separate field for the pause, and I call it `pausedOutside`.

The pause has to yield to an explicit decision. A call to `setEnabled(false)` while the finger is away clears `pausedOutside`, so coming back does nothing. The move branch itself calls `setEnabled(false)` when the finger leaves, so it must set the pause after that call and not before, or the pause would be wiped straight away. That ordering is easy to break later, so it deserves a comment.

A call to `setEnabled(true)` during the pause leaves the record alone. The next move then settles the matter: outside the rect, the listener disables and pauses again; inside, it resumes normally. Clearing the record in that case would leave a press that clicks on release but never repeats, which is a confusing half state. While the press is paused, `isEnabled()` reports false, which is also what it reports today after the finger leaves.

Turning the option itself off during a pause should also end the chance to resume, since the caller has just said that returning must not count. The setter therefore clears `pausedOutside` when it receives false. Turning it on after the finger has already left does not rescue that press, because nothing was recorded at the moment of leaving. It takes effect from the next time a finger crosses the edge.

For the timing on return I considered an immediate click, or continuing at the delay that had been reached. An immediate click is risky: a finger trembling on the edge would produce a click at each crossing. Continuing at a short delay has a milder form of the same trouble. Starting over with `firstInterval` and resetting `currentDelay` to `repeatInterval` makes a return behave like a new press, and rapid crossings keep pushing the first repeat back.

That is exactly what the DOWN branch does after enabling: remove any queued run, post with `firstInterval`, store `pressedView`, mark it pressed and set `currentDelay`. I move those steps into a private `startRepeating` and call it from both places, so the two starts cannot drift apart. The order of the steps stays as it is. DOWN additionally clears `pausedOutside`, because a new press owes nothing to an earlier one.

The pressed look matters too. Today the view keeps its pressed state after the finger leaves, since that path never calls `setPressed`. With resuming on, that would hide whether holding still has an effect, so the view is shown as unpressed during the pause and pressed again on return. With the option off I leave the state alone, because existing screens should look the same. The pause is only recorded when `pressedView` is set, so a stray move without a press cannot arm it.

The visibility check needs care. `getLocalVisibleRect` returns false when no part of the view is visible, and today the containment check is then skipped. During a pause it has to be evaluated as well, so both conditions become `isEnabled() || pausedOutside`. If the view is entirely hidden, the second block is still skipped, and a paused press stays paused. `Rect.contains` excludes the right and bottom edges, so in the example x 200 still counts as outside and x 199 resumes.

On UP and CANCEL the pause is cleared along with the queued run. Lifting outside still gives no click, because `enabled` is false at that point. CANCEL never clicks in any case. The comment there says that UP clicks if the finger never left the view, which is no longer the whole truth, and the same goes for the comment in the move branch and the overview at the top. All three have to mention the option.

A test should drive `onTouch` with a fixed visible rect and a controllable looper. With the option off, down, out, in and up must give no click after leaving. With it on, the same sequence must give one click on a quick release and repeats on a long hold, the first after `firstInterval`. Further cases should pin that lifting outside gives nothing, that `setEnabled(false)` during the pause prevents resumption, and that the pressed state goes off and on again. Several crossings within `firstInterval` should leave only one queued run.

@@ -3,8 +3,10 @@
  * and each run reposts itself with a delay that shrinks by 10 ms down to a 50 ms floor. Each run
  * replays the last event as a down to the optional touch listener and then calls the click
  * listener. Moving outside the view's visible rect cancels the repeats and suppresses the final
- * click. ACTION_UP clicks once more if still enabled, and UP or CANCEL clears pressedView. onTouch
- * and repeatTask share pressedView, lastEvent, currentDelay and enabled.
+ * click. By default that lasts until the next press; with setResumeOnReturn(true) the press is only
+ * paused, and moving back inside starts the repeats afresh. ACTION_UP clicks once more if still
+ * enabled, and UP or CANCEL clears pressedView. onTouch and repeatTask share pressedView, lastEvent
+ * and currentDelay, while enabled and pausedOutside belong to onTouch and the setters.
  */
 package app.ui.touch;
 
@@ -38,6 +40,15 @@
     private View pressedView;
     private int currentDelay = 50;
     private boolean enabled = true;
+    /**
+     * Whether a press that left the view carries on when the finger comes back.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while the current press is stopped only because the finger is outside the view. It is
+     * kept apart from enabled, which the owner of this listener may also switch off.
+     */
+    private boolean pausedOutside = false;
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
@@ -89,10 +100,43 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Disabling is final for the current press, so a paused press must not resume after it.
+        if (!enabled) pausedOutside = false;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Chooses what happens when the finger leaves the view and comes back during one press.
+     * While the finger is outside, nothing is clicked and {@link #isEnabled()} returns false.
+     *
+     * @param resumeOnReturn    true to start repeating again on return, with the view shown as not
+     *                          pressed in the meantime; false (the default) to ignore the rest of
+     *                          the press.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+        if (!resumeOnReturn) pausedOutside = false;
+    }
+
+    public boolean isResumeOnReturn() {
+        return resumeOnReturn;
+    }
+
+    /**
+     * Starts the repeat chain from its first interval, for a new press or a resumed one.
+     */
+    private void startRepeating(View view) {
+        // Removing any queued run first keeps a second start from creating a second repeat chain.
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, firstInterval);
+        pressedView = view;
+        pressedView.setPressed(true);
+        // This is set after posting, so it governs only the repeats, the first of which waits
+        // repeatInterval minus 10.
+        currentDelay = repeatInterval;
     }
 
     protected Appendable createBuffer() {
@@ -115,35 +159,40 @@
                 // A fresh press re-enables clicks that an earlier move outside the view turned
                 // off.
                 setEnabled(true);
-                // Removing any queued run first keeps a second DOWN from starting a second repeat
-                // chain.
-                handler.removeCallbacks(repeatTask);
-                handler.postDelayed(repeatTask, firstInterval);
-                pressedView = view;
-                pressedView.setPressed(true);
-                // This is set after posting, so it governs only the repeats, the first of which
-                // waits repeatInterval minus 10.
-                currentDelay = repeatInterval;
+                pausedOutside = false;
+                startRepeating(view);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 Rect r = new Rect();
                 boolean stillInView = true;
-                if (isEnabled()) {
+                if (isEnabled() || pausedOutside) {
                     // getLocalVisibleRect fills r with the visible part of the view in its own
                     // coordinates, and returns false when no part is visible, which skips the
                     // containment check.
                     stillInView = view.getLocalVisibleRect(r);
                 }
 
-                if (isEnabled() && stillInView) {
+                if ((isEnabled() || pausedOutside) && stillInView) {
+                    boolean inside = r.contains((int) motionEvent.getX(), (int) motionEvent.getY());
                     // For a visible rect of 0,0 to 200,100, a touch at x 250 stops the repeats and
-                    // disables the click for the rest of the press. Moving back inside does not
-                    // restart them, because enabled stays false until the next DOWN.
-                    if (!r.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    // disables the click. Unless resumeOnReturn is set, moving back inside does
+                    // not restart them, because enabled stays false until the next DOWN.
+                    if (!inside && isEnabled()) {
                         Log.d("test", "touch not inside myEditText");
                         handler.removeCallbacks(repeatTask);
                         setEnabled(false);
+                        if (resumeOnReturn && pressedView != null) {
+                            // This must follow setEnabled(false), which clears pausedOutside.
+                            pausedOutside = true;
+                            pressedView.setPressed(false);
+                        }
+                    } else if (inside && pausedOutside) {
+                        // The finger is back, so the press goes on as if it had just begun. Waiting
+                        // firstInterval again keeps a finger on the edge from clicking rapidly.
+                        pausedOutside = false;
+                        setEnabled(true);
+                        startRepeating(view);
                     }
                 }
                 return true;
@@ -151,8 +200,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatTask);
-                // CANCEL never clicks. UP clicks once if the finger never left the view, which is
-                // also what gives a short tap its single click.
+                pausedOutside = false;
+                // CANCEL never clicks. UP clicks once if the finger never left the view, or came
+                // back to it with resumeOnReturn set. This is also what gives a short tap its
+                // single click.
                 if (isEnabled() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     clickListener.onClick(view); //for just once action
                 }
